The address dialog is only tested on one path: Beijing, its first city, and the second county. A dialog that ignores the chosen row on the first two pages would still pass. A page that never loads is not reported either; the test taps an older page and fails later on something unrelated.

Please cover another county of the same city and a choice under another province. Check that the reported names are those on the tapped rows, that the ids belong together, that nothing is reported before submit, and that a missing page fails by its number. The existing Beijing expectation must stay.

The present test makes three taps, at row 0, row 0 and row 1, and then presses submit. It compares one joined string, "110000 110100 110105 北京市 北京市 朝阳区", with everything onAllSelected has put into picked. That is a strict check of a single path, and I want to keep it exactly as strict. Its weakness is which path it takes, since two of the three taps go to the very first row.

Row 0 is also what a careless implementation falls back on. Suppose the dialog ignores the tapped position on the province page and always takes the first entry. The present test gets 110000 and 北京市 as expected and passes. The same holds for the city page. Only the third tap, at row 1, shows that a position matters at all.

There is a second awkward spot in tapRow. It polls for up to 100 rounds until pageCount pages exist, and if they never appear it carries on with whatever page is last. Say the city page never loads. The call tapRow(dialog, 0, 2) then finds one page, taps row 0 of the province page again and returns as if all were well. The failure shows up later, as a wrong joined string or an exception somewhere else, and the reader has to work back to the load that went missing.

For that case I put an assertion after the polling loop, using the loop's own condition pages.size() < pageCount. With one page present and two wanted, the test now stops with "page 2 never loaded". With two pages present the condition is false and the tap goes ahead as it does today. I keep the comparison as it is instead of demanding an exact count, because the helper has always accepted more pages than it waits for and I have no reason to tighten that.

For the new paths I need expected values, and here I have to be honest about what I know. The Beijing row values are stated in the test. The county at row 0 of that city, or the province at row 1, is something I could only guess from the usual region codes, and a guessed literal would be a poor expectation. The dialog itself offers a better source: whatever name is reported ought to be the name on the row that was tapped. That is also closer to what a user cares about.

So tapRow gives back the row it taps, and the caller compares names with it after submit. I do not hand back the live child from getChildAt, because a ListView may rebind or recycle its children once a tap changes the data, and the text could then belong to another row. Asking the list's adapter for a fresh view of the same position, before the tap, avoids this. It also does not depend on the list having laid out that row yet. The tap itself still goes through performItemClick with the same arguments.

To compare, I use findViewsWithText from the platform's View class. It searches a row whether the row is a bare text view or a layout with text views inside, so the test needs no knowledge of the row layout's ids. It matches on containment and ignores case, which is enough for these names. A null or empty name finds nothing and therefore fails, which is what I want if the dialog reports a blank. I assume the row displays the same name that is reported; that is probably so, as the expected 朝阳区 is a plain county name, but it still has to be checked by running the tests.

The ids deserve a check of their own, since a right name with a wrong id would be a quiet bug. The known triple shows the pattern: 110000, 110100 and 110105 share the leading 11, and the city and county share 1101. Comparing two digits between province and city, and four between city and county, catches an id left over from another branch without my naming any id I am unsure of. For the Beijing path both comparisons hold, 11 with 11 and 1101 with 1101.

One more claim is worth pinning. The comment beside the submit click says that nothing is in picked before it, yet no assertion says so. The callback stores String.valueOf results, so picked[0] is never null once it has run, and a null check just before the click is a true test of that claim. A dialog that reports as soon as the county is tapped passes today and fails under the new check.

With these checks in one shared method that takes three row numbers, the cases become short. Rows 0, 0, 1 keep the full joined string. Rows 0, 0, 0 must still report 110000, 110100 and 北京市 twice, with a county id other than 110105. Rows 1, 0, 0 must report a province id other than 110000, which is exactly the input that a dialog stuck on the first province gets wrong: it reports 110000 and also a name that the tapped row does not show.

I prefer three separate tests to one test that opens three dialogs in turn. Each gets its own activity, its own copy of the database and an empty picked array, since JUnit creates a new instance per method, and a failure names the path that broke. The cost is that the database is copied three times. It also relies on the dialog's loading code opening the database afresh for each test and not holding on to an earlier handle, which still has to be checked.

The opening comment describes the one fixed path, so it has to speak of one row per page instead. The remark about row 1 being 朝阳区 belongs with the Beijing case, where that expectation lives. I leave the polling limits and the settle step as they are, because the new paths use the same three loads and need no other waiting.

@@ -1,16 +1,19 @@
 /*
  * Copies the bundled city database into the app's database path, shows AddressDialogFragment, and
- * taps through its pages: the first row of the first page, the first row of the second page, and
- * the second row of the third page. Each page is a child fragment added after a database load, so
- * tapRow polls the child fragment manager until the expected page count appears. Pressing submit
- * fires onAllSelected, which fills picked.
+ * taps one row on each of its three pages. Each page is a child fragment added after a database
+ * load, so tapRow polls the child fragment manager until the expected page count appears. Pressing
+ * submit fires onAllSelected, which fills picked. What it reports is compared with the tapped rows.
  */
 package net.evveria.base.ui.commonaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.base.R;
@@ -47,23 +51,40 @@
         sleep(50);
     }
 
-    /** Waits for the page the last tap (or the dialog's start) loads from the database. */
-    private static void tapRow(AddressDialogFragment dialog, int row, int pageCount) {
+    /**
+     * Waits for the page the last tap (or the dialog's start) loads from the database, then taps
+     * the row. Returns a copy of that row, built by the page's adapter, to compare names with.
+     */
+    private static View tapRow(AddressDialogFragment dialog, int row, int pageCount) {
         // Polls up to 100 rounds, about 10 s of looper time, until pageCount pages exist. It then
-        // taps in the newest page. If the count is never reached, it taps whatever page is last.
+        // taps in the newest page. If the count is never reached, it fails with the page's number.
         List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
         for (int i = 0; i < 100 && pages.size() < pageCount; i++) {
             settle();
             pages = dialog.getChildFragmentManager().getFragments();
         }
+        assertFalse("page " + pageCount + " never loaded", pages.size() < pageCount);
         ListView list = pages.get(pages.size() - 1).getView().findViewById(R.id.lv_address);
+        // Built before the tap, so nothing the tap does to the list can change its text.
+        View rowCopy = list.getAdapter().getView(row, null, list);
         // The position and id both get the row index.
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        return rowCopy;
     }
 
-    @Test
-    public void picksProvinceCityAndCounty() {
+    /** Fails unless some text in the row contains the name; a null or empty name always fails. */
+    private static void assertShows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the tapped row does not show " + name, found.isEmpty());
+    }
+
+    /**
+     * Shows the dialog, taps the given row on each page and submits. Checks what holds for every
+     * choice: the names are those of the tapped rows, and the ids belong together.
+     */
+    private void pickAndSubmit(int provinceRow, int cityRow, int countyRow) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog reads from bxs_city.db, so the raw resource is written there first. The false
         // argument overwrites the file rather than appending to it.
@@ -90,14 +111,40 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        tapRow(dialog, 0, 1);
-        tapRow(dialog, 0, 2);
-        // Row 1 of the third page is expected to be 朝阳区, with id 110105.
-        tapRow(dialog, 1, 3);
+        View province = tapRow(dialog, provinceRow, 1);
+        View city = tapRow(dialog, cityRow, 2);
+        View county = tapRow(dialog, countyRow, 3);
         settle();
         // Submitting is what calls onAllSelected; nothing is in picked before this click.
+        assertNull("reported before submit", picked[0]);
         dialog.getDialog().findViewById(R.id.tv_submit).performClick();
+        assertShows(province, picked[3]);
+        assertShows(city, picked[4]);
+        assertShows(county, picked[5]);
+        // A city id starts with its province's two digits, a county id with its city's four.
+        assertEquals(picked[0].substring(0, 2), picked[1].substring(0, 2));
+        assertEquals(picked[1].substring(0, 4), picked[2].substring(0, 4));
+    }
+
+    @Test
+    public void picksProvinceCityAndCounty() {
+        // Row 1 of the third page is expected to be 朝阳区, with id 110105.
+        pickAndSubmit(0, 0, 1);
         assertEquals("110000 110100 110105 北京市 北京市 朝阳区", String.join(" ", picked));
+    }
+
+    @Test
+    public void picksAnotherCountyOfTheSameCity() {
+        pickAndSubmit(0, 0, 0);
+        assertEquals("110000 110100 北京市 北京市",
+                String.join(" ", picked[0], picked[1], picked[3], picked[4]));
+        assertNotEquals("110105", picked[2]);
+    }
+
+    @Test
+    public void picksFromAnotherProvince() {
+        pickAndSubmit(1, 0, 0);
+        assertNotEquals("110000", picked[0]);
     }
 
     private static void sleep(long millis) {
